A nested message prints one entry for every inner message, even when several of them read exactly the same. A group whose inner messages repeat becomes a long run of identical lines, and repeated inner groups repeat everything below them too, so the one different line is easy to miss.

Within one group, inner messages with the same output should be printed once, at the position of the first, with the number of occurrences at the end of its first line, such as " (3 times)". Groups without repeats must print exactly as today, and severity must not change.

The output attribute builds its text in one StringBuilder. It starts with the location, the severity label and the node's own text, then walks the list in child 2. For every element it appends a newline and a tab, followed by that element's output with each inner newline turned into a newline and a tab. Nothing in that loop looks at what has already been printed, so the number of printed entries always equals the number of list elements.

Take a group whose own first line reads "a:3:1: error: In p" and whose list yields the outputs "a:4:2: error: Undeclared x" three times and "a:5:2: warning: Unused y" once. The present loop appends four entries: three identical lines and then the warning. The reader learns nothing from the second and third line, and has to compare them character by character to be sure that they are in fact the same. With a dozen repeats the warning is lost at the bottom.

Nesting makes this worse, because an inner element can itself be a group. If the list holds two inner groups that both produce "a:2:1: error: In p" followed by "a:4:2: error: Undeclared x" on an indented second line, the loop prints both blocks in full, four lines in all. One more level of repetition multiplies that again. The waste therefore grows with the product of the repeats along the nesting, not merely with their sum.

The fix belongs in the output attribute and not where the lists are built. The propagate aspect code, for instance, puts a Pnested straight into a one-element list, so at that point there is nothing to compare it with. Repeats only become visible once a whole list is in hand, and this loop is where that list is turned into text. Dropping elements from the list itself would also change what other readers of the child get, which nobody needs.

The next question is what counts as the same message. I compare the finished output string. It carries the location, the label and the text, and for an inner group everything printed beneath it as well. Two elements with equal output are indistinguishable to the person reading, which is the only thing that matters here. Equal text at two different locations gives two different strings as long as the locations print differently, so those stay as separate lines, as they should.

Comparing nodes by identity would be too weak, since the same complaint can be constructed twice as two separate objects. Comparing only the message attribute would be too strong, because it ignores location and severity and would fold distinct problems together. The output string sits between these and needs no new knowledge about the various kinds of Message. It is already computed for every element today, so the extra work is one hash lookup and one store per element.

Simply dropping the repeats without a trace would hide information: someone who fixes one occurrence and still sees the line would wonder why. So I keep a count and print it, as in " (3 times)". It appears only when the count is above one. That condition matters for compatibility, because a group whose inner outputs all differ then goes through the same newline, tab and replacement as before and yields exactly the same characters.

The count goes at the end of the first line of the entry, not at the end of the whole entry. For a single-line message the two coincide. For an inner group they do not: a count after the last line would look as though it belonged to the deepest message. On the first line it sits beside the heading of the block it describes, and the location prefix at the start of the line stays untouched for anything that picks it out.

For the first example the new lines give the heading, then "a:4:2: error: Undeclared x (3 times)", then "a:5:2: warning: Unused y", each inner line after one tab. For the second they give "a:2:1: error: In p (2 times)" after one tab and "a:4:2: error: Undeclared x" after two tabs. The indentation comes out right because the part after the first line still has every newline replaced by a newline and a tab.

Order has to remain predictable. A LinkedHashMap keeps its keys in the order of first insertion, and storing a higher count for an existing key does not move it. Repeats that are not adjacent, such as x, y, x, therefore fold into x with a count of two followed by y. A plain HashMap would shuffle the lines, and folding only neighbours would miss the x, y, x case, which is just as tiresome to read.

The folding applies per group. Since each inner element's output is read through its own attribute, an inner group has already folded its own repeats by the time its text reaches the outer one. A count inside a folded group therefore means occurrences within each copy. The same line appearing once directly in a group and once inside one of its inner groups stays printed twice, because the two stand in different contexts and the heading above them differs.

Severity stays as it is. Its loop takes Math.max over every element, starting at 0, and a repeated element cannot raise a maximum. It would be tempting to let both attributes share the folded view, but that would force the output of every inner message merely to learn a number. I only extend the comment there, so that nobody later assumes the two loops are meant to visit the same set of entries.

Evaluation shifts slightly. All inner outputs are now read before the first one is appended, whereas today reading and appending alternate. The builder is local to the eval, so if an inner output throws, no partial text escapes in either case. The list is still walked from front to back and each element's output is still read once. An empty list gives an empty map, and only the heading is printed.

A test should pin down the two examples character for character, including the tabs, along with the x, y, x order and a group without repeats that matches today's text. It should also cover equal texts at different locations staying apart, and an inner message with newlines in its text, where the count ends the first line. Any existing expectation that contains repeated lines in a group will need its text updated; whether there are such expectations still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Represents a message at a location that groups further messages. Its output is the location, a
  * severity label and the text, followed by each inner message's output on its own line, indented
- * by one tab per level of nesting. Its severity is the highest severity among the inner messages,
+ * by one tab per level of nesting. Inner messages of one group that have the same output are
+ * printed once, at the position of the first of them, and the first line of that output then ends
+ * in the number of times it occurs, such as " (3 times)". The folding concerns the output alone:
+ * the children are kept as given. The node's severity is the highest among all inner messages,
  * and the message attribute is just the text. Nodes are made by the factory from running code, by
  * the Prodleton from an AST after type and arity checks, or by duplicate and updateOriginInfo.
  * Those last two re-wrap the same children under new origin info.
@@ -25,6 +28,8 @@
 import common.exceptions.SilverException;
 import common.exceptions.SilverInternalError;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginAndRedexOriginInfo;
@@ -65,6 +70,11 @@
 	public static final boolean[] localIsForward = new boolean[num_local_attrs];
 	public static final int[] childInhContextTypeVars = new int[]{-1, -1, -1};
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+	/**
+	 * Starts every line of an inner message in the output: a newline, then one tab for the level
+	 * of nesting that this node adds.
+	 */
+	private static final String INNER_LINE_START = "\n\t";
 	static {
 		// Only slot 0 (where) gets an inherited-attribute array, sized for Location. Slots 1 and 2
 		// stay null because those children are never decorated.
@@ -261,11 +271,11 @@
 				// info. For example, inner messages with severities 1 and 0 give a maximum of 1,
 				// so the first line reads "<where>: warning: <text>".
 				result.append(severity >= 2 ? ": error: " : severity == 1 ? ": warning: " : ": info: ").append(((StringCatter) context.childAsIs(1)).toString());
-				for (ConsCell c = (ConsCell) context.childAsIs(2); !c.nil(); c = c.tail()) {
-					// Each inner message is forced and its output is read directly. It is placed
-					// after a newline and a tab, and every newline inside it also gets a tab, so a
-					// message nested two levels deep starts with two tabs.
-					result.append("\n\t").append(((StringCatter) ((NMessage) Util.demand(c.head())).synthesized(Init.silver_langutil_output__ON__silver_langutil_Message)).toString().replace("\n", "\n\t"));
+				// Inner messages that read the same share one entry, so each distinct output is
+				// printed once, in the order of first occurrence.
+				final Map<String, Integer> innerOutputs = countInnerOutputs((ConsCell) context.childAsIs(2));
+				for (final Map.Entry<String, Integer> inner : innerOutputs.entrySet()) {
+					appendInnerOutput(result, inner.getKey(), inner.getValue().intValue());
 				}
 				return new StringCatter(result.toString());
 			}
@@ -274,7 +284,9 @@
 			@Override
 			public final Object eval(final DecoratedNode context) {
 				// Starting at 0 means an empty others list gives 0, which prints as info. The
-				// node's own text never raises its severity.
+				// node's own text never raises its severity. Every inner message is visited here,
+				// including those that the output folds into one entry; a repeat cannot change the
+				// maximum, and reading the severity does not need the inner outputs.
 				int result = 0;
 				for (ConsCell c = (ConsCell) context.childAsIs(2); !c.nil(); c = c.tail()) {
 					result = Math.max(result, ((Integer) ((NMessage) Util.demand(c.head())).synthesized(Init.silver_langutil_severity__ON__silver_langutil_Message)).intValue());
@@ -289,6 +301,50 @@
 				return context.childAsIs(1);
 			}
 		};
+	}
+
+	/**
+	 * Reads the output of each inner message of one group and counts how often each output occurs.
+	 * An output holds the location, the label and the text, and for an inner group also all that is
+	 * printed beneath it. Two messages therefore share an entry only if a reader could not tell
+	 * them apart.
+	 *
+	 * @param others The inner messages of the group.
+	 * @return The distinct outputs in the order of their first occurrence, each with its count.
+	 */
+	private static Map<String, Integer> countInnerOutputs(final ConsCell others) {
+		// Storing a new count for a known key leaves its position in a LinkedHashMap unchanged.
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ConsCell c = others; !c.nil(); c = c.tail()) {
+			// Each inner message is forced and its output is read directly. An inner group has
+			// already folded its own repeats at this point.
+			final NMessage inner = (NMessage) Util.demand(c.head());
+			final String output = ((StringCatter) inner.synthesized(Init.silver_langutil_output__ON__silver_langutil_Message)).toString();
+			final Integer seen = counts.get(output);
+			counts.put(output, seen == null ? 1 : seen.intValue() + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Appends one distinct inner output on a line of its own. It is placed after a newline and a
+	 * tab, and every newline inside it also gets a tab, so a message nested two levels deep starts
+	 * with two tabs.
+	 *
+	 * @param result The output of the group so far.
+	 * @param output The output of the inner message, which can span several lines.
+	 * @param count How often that output occurs in the group; it is printed only if above 1.
+	 */
+	private static void appendInnerOutput(final StringBuilder result, final String output, final int count) {
+		// The count ends the first line. After the last line of an inner group it would seem to
+		// belong to the innermost message instead of the group.
+		final int newline = output.indexOf('\n');
+		final int firstLineEnd = newline < 0 ? output.length() : newline;
+		result.append(INNER_LINE_START).append(output.substring(0, firstLineEnd));
+		if (count > 1) {
+			result.append(" (").append(count).append(" times)");
+		}
+		result.append(output.substring(firstLineEnd).replace("\n", INNER_LINE_START));
 	}
 
 	public static final RTTIManager.Prodleton<Pnested> prodleton = new Prodleton();
